The Facebook share screen can be started with a message, a name and a link in the intent extras, but the post's caption and description can't be supplied the same way. Both stay empty even though the post has room for them. The screen should also accept a caption and a description from the starting intent, and keep them when the screen is rotated, just like the name and link.

Right now `restoreState` reads three keys from whatever bundle it gets: `FB_MESSAGE`, `FB_NAME` and `FB_LINK`. From them it fills `mMessage`, `mName` and `mLink`, and copies any non-empty value into the matching text view. `onSaveInstanceState` writes back the same three keys: the message comes from the edit box, the name and link from the fields. Nothing ever fills `mCaption` or `mDescription` from a bundle. Whatever probably reaches the wall post for those two parameters is therefore always null. A caller that wants to share a caption or description has no key to use.

The natural fix follows the pattern the class already has. I add two more state keys beside the existing three, one for caption and one for description. `restoreState` reads them into `mCaption` and `mDescription`, and `onSaveInstanceState` writes them out. Because `onCreate` calls `restoreState` with the saved state first, and with the intent extras only on a first start, both sources work without touching `onCreate`. I considered adding text views for the two values, like the name and link have. That would mean layout changes outside this class, and the screen only needs to carry these values, not let the user edit them. So they stay plain fields, and `restoreState` does not call `setText` for them. For the same reason the `Toolkit.isNullOrEmpty` guards are not needed: those guards only protect the empty texts already in the views.

Saving the two values matters, not just reading them. On a rotation `savedInstanceState` is not null, so the intent extras are not read again. Without the new `putString` calls, a caption delivered on first start would silently drop to null after the first rotation. The comment in `onSaveInstanceState` says name and link come from fields; it needs to mention caption and description too, or it becomes misleading.

Edge cases: an intent without the new keys makes `getString` return null, and null is exactly what the two fields hold today, so existing callers see no change. The key strings follow the existing `fb_` naming. They are private constants, so a caller has to use the literal strings, as it presumably already does for the other three. The order and meaning of the existing keys stay as they are, so a bundle saved before this change still restores message, name and link correctly.

As an example, take a first start with extras fb_name = "Book" and fb_caption = "Chapter 3". Today `mName` becomes "Book" and `mCaption` stays null. With the change, `mCaption` becomes "Chapter 3". After a rotation, the outgoing state holds fb_caption = "Chapter 3", and `restoreState` puts it back into `mCaption`. A test should pin down exactly that: caption and description are taken from the first-start extras and survive a save and restore. An intent that lacks them should leave both fields null.

@@ -34,6 +34,8 @@
 	private static final String FB_MESSAGE = "fb_message";
 	private static final String FB_NAME = "fb_name";
 	private static final String FB_LINK = "fb_link";
+	private static final String FB_CAPTION = "fb_caption";
+	private static final String FB_DESCRIPTION = "fb_description";
 	/**
      * Reference to the text box that the message we want to send to Facebook is entered into.
      */
@@ -106,6 +108,9 @@
     		mMessage = state.getString(FB_MESSAGE);
     		mName = state.getString(FB_NAME);
     		mLink = state.getString(FB_LINK);
+    		// Caption and description have no text view; they are only kept for the post.
+    		mCaption = state.getString(FB_CAPTION);
+    		mDescription = state.getString(FB_DESCRIPTION);
 	    	// Empty values do not overwrite the empty texts set above.
 	    	if (!Toolkit.isNullOrEmpty(mMessage))
 	    		mFbMessage.setText(mMessage);
@@ -167,10 +172,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The message is read from the text box so unsent edits survive rotation. Name and link
-        // come from fields.
+        // The message is read from the text box so unsent edits survive rotation. Name, link,
+        // caption and description come from fields.
         outState.putString(FB_MESSAGE, mFbMessage.getText().toString());
         outState.putString(FB_NAME, mName);
         outState.putString(FB_LINK, mLink);
+        outState.putString(FB_CAPTION, mCaption);
+        outState.putString(FB_DESCRIPTION, mDescription);
     }	
 }
